Several assertTrue checks in the game flow tests fail with nothing but a bare AssertionError. A failure in the user agent, user info, crash report, order or role checks should show the actual value that failed, so the cause is clear without rerunning under a debugger.

The first test checks the web view's user agent suffix, the userId inside the bridge's getUserInfo JSON, and three entries in RecordingCrashReport.records. Each is a plain assertTrue over a boolean. The second test does the same for order.checked and for backend.roles.isEmpty(). When any of these fails, JUnit reports only "AssertionError" with no message. The user agent string, the user JSON, the recorded crash calls, the order id and the stored roles are gone by then. These are exactly the values that would say whether the SDK changed its channel name, the bridge serialised the user differently, or a role slipped through validation.

I want to keep every condition exactly as strict as it is now and only supply a message built from the observed value. I could switch to assertEquals or Hamcrest matchers, but those change what is compared: endsWith and contains would become equality, or the test would need a new dependency. A message string on the existing assertTrue overload keeps the check identical and uses only what JUnit already provides.

To put the actual values into messages, I read the user agent and the getUserInfo result into locals first. getUserInfo is still called once at that point, so the bridge sees the same calls as before. For the crash records I build one message from the string form of RecordingCrashReport.records, which is probably a collection since the test calls contains on it, so the message lists what was recorded. It is built just before the three checks, after the flow has reached the game page, so it reflects the same contents the checks read. For the order, the message names order.orderId. For roles, it prints backend.roles, so an unexpected stored role shows up by value.

Take a user agent that ends in ";H5App" instead of ";5awH5App". Today the test fails with "java.lang.AssertionError" and nothing more. With the messages it fails with "user agent …;H5App", which shows the mismatch at once. A passing run behaves exactly as it does now.

@@ -156,15 +156,18 @@
         assertEquals("版本信息:G1:2.4.2&B1.3.0&M5.4.2", ((TextView) activity.findViewById(activity.loadId("shell_version_tv"))).getText().toString());
         assertEquals(FreshProcess.GAME_URL, shadowOf(web()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web().getVisibility());
-        assertTrue(web().getSettings().getUserAgentString().endsWith(";5awH5App"));
+        String userAgent = web().getSettings().getUserAgentString();
+        assertTrue("user agent " + userAgent, userAgent.endsWith(";5awH5App"));
         // Takes the first user in usersByToken, which only identifies the logged-in user when the
         // launch logged in a single user.
         String userId = backend.usersByToken.values().iterator().next().userId;
-        assertTrue(bridge.getUserInfo().contains("\"userId\":\"" + userId + "\""));
-        // crash reports reached the proxy named in the manifest
-        assertTrue(RecordingCrashReport.records.contains("applicationCreate:true"));
-        assertTrue(RecordingCrashReport.records.contains("setAppChannelInfo:Shell5aw"));
-        assertTrue(RecordingCrashReport.records.contains("addJavascriptMonitor:GameWebView"));
+        String userInfo = bridge.getUserInfo();
+        assertTrue("user info " + userInfo + " lacks userId " + userId, userInfo.contains("\"userId\":\"" + userId + "\""));
+        // crash reports reached the proxy named in the manifest; the message lists what was recorded
+        String crashRecords = "crash records " + RecordingCrashReport.records;
+        assertTrue(crashRecords, RecordingCrashReport.records.contains("applicationCreate:true"));
+        assertTrue(crashRecords, RecordingCrashReport.records.contains("setAppChannelInfo:Shell5aw"));
+        assertTrue(crashRecords, RecordingCrashReport.records.contains("addJavascriptMonitor:GameWebView"));
 
         // a game URL that is not https gets no bridge, and the login page shows again
         web().removeJavascriptInterface("HGClientMethod");
@@ -204,7 +207,7 @@
         // The first stored order is taken as the one just placed; checked must already be true by
         // the time the page hears the result.
         MergeBackend.Order order = backend.orders.values().iterator().next();
-        assertTrue(order.checked);
+        assertTrue("order " + order.orderId + " was not checked before onPayResult", order.checked);
         // For an order id X the page gets javascript:onPayResult(1,"X"), with 1 as the first
         // argument on this successful path.
         assertEquals("javascript:onPayResult(1,\"" + order.orderId + "\")", shadowOf(web()).getLastEvaluatedJavascript());
@@ -216,7 +219,7 @@
         // The toast gives the empty RoleId parameter as the reason for the failure.
         assertEquals("游戏角色信息提交失败 , 角色Id参数(RoleId)为空", ShadowToast.getTextOfLatestToast());
         // Nothing reached the backend's role store.
-        assertTrue(backend.roles.isEmpty());
+        assertTrue("roles reached the backend: " + backend.roles, backend.roles.isEmpty());
 
         // Switching account returns to the login page and tells the game page to log out through
         // onLogout.
